When the API rejects several fields at once, the validation message shown to the user holds only the first message of the first field, so the other problems surface one submission at a time. The message should hold every distinct non-blank field message, each on its own line. The error detail should be used when there are none.

When `error.fields` is not null, `userMessage` comes from `error.fields.firstOrNull()?.messages?.firstOrNull()`. That expression looks at one field and one message and ignores the rest. It also has a quieter gap: if the first field has no messages but the second one does, the chain yields null and falls through to `error.detail`, even though a more specific text was available.

I gather the messages of all fields in their existing order and join them with a line break. The joining goes into a small private function that returns null when nothing is left to show, so the existing `?: error.detail` and `?: ""` fallbacks keep working as they are. Merely searching for the first available message would close the second gap, but the user would still see one problem per attempt. I take plain message strings as the parameter because the function needs nothing else from a field. Two fields can easily share a text such as "Required", and since the joined text carries no field names, repeating it tells the user nothing, so I keep each text once.

Take two fields with the messages "Too short" and "Required". Today `userMessage` is "Too short"; afterwards it is "Too short", a line break, then "Required". With an empty first field, "Required" on the second and the detail "Invalid input", today's result is "Invalid input" and the new one is "Required". A single field with a single non-blank message gives the same text as before.

Blank messages do change behaviour: a first message of "" is used as it stands today, whereas now it is skipped and the detail can take its place. An empty field list with a null detail still gives an empty message. Tests should pin down the order, the removal of duplicates, the skipping of blanks and both fallbacks. Whatever displays the message probably copes with several lines, but that still has to be checked.

@@ -34,6 +34,16 @@
 import com.google.android.gms.internal.measurement.h7_2
 import ru.selvotec.core_utils.fromNullableString
 
+// Puts each distinct message on its own line, in the order received, so that one validation event
+// can report every rejected field. Blank messages are skipped. Returns null when nothing is left
+// to show, which lets the caller fall back to another text.
+private fun joinFieldMessages(messages: List<String?>): String? =
+    messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
+
 suspend fun handleResultCoroutine(container: StateResolver, vm: CompetitionAwaitingResultsViewModel) {
     // The stage call runs inside repository.execute, and its result is then matched as Success,
     // Empty or Failure. The delegate cast throws ClassCastException if the delegate is not a
@@ -65,8 +75,9 @@
                     // Field errors take priority: a non-null field list yields a validation event
                     // even when a title or detail is also present.
                     if (error.fields != null) {
-                        // First message of the first field, else the error detail
-                        val userMessage = error.fields.firstOrNull()?.messages?.firstOrNull()
+                        // The messages of all fields, one per line, else the error detail
+                        val fieldMessages = error.fields.flatMap { it.messages.orEmpty() }
+                        val userMessage = joinFieldMessages(fieldMessages)
                             ?: error.detail
                             ?: ""
                         // For example, an empty field list with a null detail gives an empty
